The live download indicator can only show a percentage. When a download is paused, the view looks exactly like one that is still running but slow, so users cannot tell the two apart. Callers should be able to mark the indicator as paused, which replaces the percentage with a pause symbol while the ring keeps showing the amount reached. The default appearance must stay as it is.

Apart from the measured center and radius, the only state the drawing code reacts to here is `progress`. Its setter clamps the value to 0–100 and calls `invalidate()`, and `onDraw` then always runs `drawCircleBg`, `drawProgress` and `drawProgressText` in that order. A download held at 40 therefore shows the same picture as one that happens to be at 40 while running. No value of `progress` can express the difference, because anything outside the range is clamped back into it.

I want a separate boolean, `paused`, next to `progress`, with a setter that stores the value and invalidates in the same way. Encoding the pause as a special number such as -1 would be the obvious shortcut, but -1 already means 0 today, and it would also throw away the amount downloaded. With two independent properties, the arc still shows how far the download got, and `progress` can change during a pause without clearing it. The default is false, so a caller that never touches the property keeps the percentage. `LiveDownloadDelegate` holds this view as a nullable, lazily obtained `LiveDownProgressView`, and that declaration needs no change. The delegate probably still has to be taught to set `paused` when a download is halted.

In `onDraw`, the background and ring calls stay unconditional, and only the last step branches: two bars when paused, the text otherwise. Drawing both would put the bars on top of the digits. I derive the bar sizes from `radius` rather than from a fixed pixel size, so that the symbol scales with the circle. The bars reuse `mTextPaint`, which keeps them in the same color as the percentage they replace. The header comment promises the percentage unconditionally, so it has to mention the bars too.

Take `centerX` 50, `centerY` 30, `radius` 30 and `progress` 40. Today the centre always reads 40%. With `paused` false it still does. With `paused` true, the left bar spans x from 42.5 to 47 and the right bar spans x from 53 to 57.5, both with y from 20 to 40. The farthest corner of each bar is 12.5 from the centre, well within the circle of radius 30. If `progress` is then set to 150, it is stored as 100 and the ring fills, while the bars stay until `paused` goes back to false. At that point the text reads 100%.

A test should pin down that a fresh view draws the text and no bars, that setting `paused` swaps one for the other, and that clearing it restores the current percentage. It should also check that toggling `paused` leaves `progress` unchanged. With a `radius` of 0, both bars collapse to empty rectangles, so that case needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a filled background disc, a darker track ring, a coloured
- * arc sweeping clockwise from the top, and the percentage as centered text. Setting progress
+ * arc sweeping clockwise from the top, and the percentage as centered text, or two pause bars in
+ * its place while paused is set. Setting progress
  * clamps it to 0–100 and invalidates, so onDraw repaints all three layers. onMeasure must run
  * before drawing because it sets the center and radius that every draw step uses.
  */
@@ -71,6 +72,16 @@
             invalidate()
         }
 
+    /**
+     * While true, two pause bars are drawn instead of the percentage. The arc keeps showing
+     * progress, which can still be updated during the pause.
+     */
+    var paused: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -96,7 +107,24 @@
         canvas ?: return
         drawCircleBg(canvas)
         drawProgress(canvas)
-        drawProgressText(canvas)
+        if (paused) {
+            drawPauseBars(canvas)
+        } else {
+            drawProgressText(canvas)
+        }
+    }
+
+    private fun drawPauseBars(canvas: Canvas) {
+        // All sizes are fractions of the radius so the symbol scales with the circle: a radius of
+        // 30 gives bars 4.5 wide and 20 high, with a gap of 6 between them.
+        val innerEdge = radius / 10f
+        val outerEdge = radius / 4f
+        val halfHeight = radius / 3f
+        val barTop = centerY - halfHeight
+        val barBottom = centerY + halfHeight
+        // The text paint is reused so the bars match the color of the percentage they replace.
+        canvas.drawRect(centerX - outerEdge, barTop, centerX - innerEdge, barBottom, mTextPaint)
+        canvas.drawRect(centerX + innerEdge, barTop, centerX + outerEdge, barBottom, mTextPaint)
     }
 
     private fun drawCircleBg(canvas: Canvas) {
